Movement ranges from the grid search can only be limited through the cost grid. A cell the unit must not enter, such as one held by an enemy, can only be kept out by giving it a cost above any budget. The caller then has to copy and change its move costs for every search. The search should accept an optional mask of forbidden cells. No step may enter a flagged cell, so no route passes through one either. Searches that give no mask must behave exactly as they do today.

Today computeCosts walks the grid depth first from the start cell. It steps into a neighbour only when the cell is in bounds and the budget left after paying that neighbour's cost is greater than what the neighbour already holds. Nothing else can stop a step. The only way to keep a unit out of a cell is through the costs array. A caller has to raise a cost until even the full budget cannot pay it, and that means building a modified copy of the cost grid whenever the set of forbidden cells changes. The class already works with a boolean blocked grid in markRange, and the program passes a hostile mask there. A mask of the same shape is probably what a caller would want to give the movement search as well.

I want an optional boolean[][] blocked, indexed like costs. Any cell flagged true is never stepped into, however much budget is left. Such a cell keeps the -1 it gets in the reset loop and has no parent link. Because the walk only continues from cells it has entered, nothing behind a blocked cell can be reached through it. The wall is a true wall and does not cost more to cross.

I keep the existing four-argument computeCosts as it is, and its body forwards to a new five-argument version with null as the mask. Every present call, including the one that passes moveCosts, the unit's tile and its move stat, resolves to the old signature and gets the same results. null in the new method blocks nothing, so the two are identical when no mask is given. I considered folding blocked cells into a private copy of costs with a huge value. That costs an allocation per search, and a large value subtracted from the budget could underflow for an unusual startCost. A plain test in the step condition is cheaper and cannot misfire. I also considered letting a blocked cell be entered but not left, which is a common rule for enemy zones. That is a different feature and would touch the backtracking logic, so I leave it out.

The start cell is not checked. It is assigned the full budget before the loop, and the mask is only consulted for the cell being stepped into. A unit standing on a flagged cell therefore still gets a search from where it stands. With non-negative costs a neighbour can never hold more than the start, so the walk never comes back into the start through the condition anyway. I say this in the new method's documentation, because a caller passing a mask that includes its own unit should not be surprised.

The step condition becomes inBounds first, then the mask test, then the budget comparison, all joined with the usual short-circuit. The bounds check therefore still guards the array access into blocked exactly as it guards costs. The explanatory comment above the condition gains a sentence about blocked cells, and the class header comment now says that computeCosts can refuse flagged cells.

tracePath needs no new logic. A blocked destination has parent -1, so the counting loop stops after one cell and the method produces the one-cell path it already gives for any unreached destination. I extend that sentence in its documentation so it is clear that a blocked destination other than the start is one of the unreached cases.

Take a grid at least two cells tall where every cost is 1, startCost is 3 and the start is (0, 0), and flag (1, 0). Under the present lines (1, 0) gets 2 and (2, 0) gets 1 through it. With the mask, (1, 0) stays -1. The detour through (0, 1), (1, 1) and (2, 1) leaves 0 at (2, 1), and the step into (2, 0) would need at least 0 to remain after paying 1. So (2, 0) stays -1, and tracePath(2, 0) yields a one-cell path instead of a three-cell one. Without a mask, or with an all-false mask, both grids come out exactly as today.

A test should pin down several cases. A null mask and an all-false mask must give a dist grid equal to the four-argument call. A flagged neighbour must keep -1 while cells around it that the budget allows are still reached. A cell behind a wall of flagged cells must stay unreached. A flagged start cell must still be searched from with its full budget.

@@ -1,7 +1,8 @@
 /*
  * Searches a width-by-height grid whose size comes from the second and third dimensions of the
  * constructor's array. computeCosts spreads a movement budget from a start cell in four-way steps,
- * storing in dist the budget left on arrival and a parent link for each cell. tracePath turns
+ * optionally refusing to enter cells flagged in a blocked mask, storing in dist the budget left on
+ * arrival and a parent link for each cell. tracePath turns
  * those links into the reusable path array. markRange flags the cells in a stepped-distance band
  * around a source, along with those near a blocked cell, and snapToTarget moves a coordinate to
  * the nearest noted cell.
@@ -53,6 +54,17 @@
 
     // depth-first relaxation: each step into a cell subtracts its cost
     public final void computeCosts( int[][] costs, int startX, int startY, int startCost )
+    {
+        computeCosts( costs, null, startX, startY, startCost );
+    }
+
+    /**
+     * Same as computeCosts without a mask, except that no step enters a cell whose blocked entry is
+     * true: such a cell keeps -1 in dist and no parent, so nothing beyond it is reached through it
+     * either. The start cell is always kept with the full budget, even if it is flagged itself.
+     * blocked is indexed like costs; null blocks nothing.
+     */
+    public final void computeCosts( int[][] costs, boolean[][] blocked, int startX, int startY, int startCost )
     {
         int x, y;
         for ( x = 0; x < width; x++ )
@@ -81,8 +93,10 @@
                 // unreached cells hold -1, so at least 0 must remain. Example: with startCost 5, a
                 // neighbour costing 2 gets 3, and a cell costing 4 beyond it would get -1 and is
                 // skipped. A cell reached again by a better route restarts its iterator, so its
-                // own neighbours are tried again.
-                if ( inBounds( newX, newY ) && dist[ 0 ][ x ][ y ] - costs[ newX ][ newY ] > dist[ 0 ][ newX ][ newY ] )
+                // own neighbours are tried again. A cell flagged in blocked is never stepped into,
+                // whatever budget is left.
+                if ( inBounds( newX, newY ) && ( blocked == null || !blocked[ newX ][ newY ] ) &&
+                     dist[ 0 ][ x ][ y ] - costs[ newX ][ newY ] > dist[ 0 ][ newX ][ newY ] )
                 { // found a better route; step
                     dist[ 0 ][ newX ][ newY ]    = dist[ 0 ][ x ][ y ] - costs[ newX ][ newY ];
 
@@ -122,8 +136,9 @@
     /**
      * Follows the parent links from the last computeCosts twice: first to count cells, then to
      * write them from index count - 1 down to 0. Example: with path length 10 and 3 cells, the
-     * start lands at 0, the destination at 2, and rows 3 to 9 become -1. An unreached destination
-     * yields a one-cell path.
+     * start lands at 0, the destination at 2, and rows 3 to 9 become -1. An unreached destination,
+     * including one other than the start that was flagged in the blocked mask of the last
+     * computeCosts, yields a one-cell path.
      */
     public final void tracePath( int destX, int destY )
     { // the array runs from source to destination, padded with -1
